DeltaMap always compresses tiles at the strongest Deflater level. That is the slowest setting. When a client signs in, the server encodes every tile of every undo entry, so all of that work runs at this cost and callers cannot choose anything else. Callers should be able to pick a different level for a map, faster or smaller as they need. Maps that are never told otherwise should keep today's strongest compression. Any level chosen must still produce tiles that decode() reads exactly as before. A level Deflater cannot use should be refused when it is set, not when a tile is encoded.

Today `encode()` builds the raw tile bytes and then creates `new Deflater(Deflater.BEST_COMPRESSION, true)` for each tile. The level is fixed in that line. Each map walks its entries one tile per call, and every tile is squeezed as hard as Deflater allows. The sign-in path resets a map and loops on `encode()` until it returns null. It does this for each undo entry, so the cost of the strongest level is paid once per tile per entry. No caller can trade a few bytes for speed.

The level does not affect the format. With `nowrap` set to true the output is a raw deflate stream at any level. Bytes 0 and 1 still carry the tile x and y, and the decoding side probably just inflates whatever follows. So the level is purely an encoder choice. Letting a caller choose it does not touch the protocol. A stream made at level 1 and one made at level 9 should decode to the same planes.

I add a per-map setting with a setter and a getter. `encode()` asks the getter instead of naming the constant. The getter returns `Deflater.BEST_COMPRESSION` when nothing has been set. Every existing caller therefore gets byte-for-byte the same output as now. That covers the sign-in loop, the layer round-trip test and the server replay test, which never touch the setting.

I store the level in a `transient Integer` and let null mean "not set". A plain `int` field defaulting to the best level looks simpler, but DeltaMap extends HashMap and is serializable. A non-transient field would change its serialized form, and stored undo data may rely on that form. A transient `int` would come back as 0 after deserialization, and 0 is `Deflater.NO_COMPRESSION`, so a map read back from storage would quietly stop compressing. The existing `encodeIterator` is already transient for the same kind of reason. A null that maps back to the default survives deserialization in the right state.

Another option is a constructor argument. Several places create maps with `new DeltaMap()`, and a map read back from undo data should keep working without one, so I keep the no-argument constructor and use a setter. I also considered a global static level, like the static `decoder`. That would make one layer's choice leak into every other map, so the setting stays per instance.

The setter checks the value against Deflater's own range. It accepts `Deflater.DEFAULT_COMPRESSION` (-1) and anything from `NO_COMPRESSION` to `BEST_COMPRESSION`. Anything else throws IllegalArgumentException with the bad value in the message. The Deflater constructor would reject such a value anyway, but only inside `encode()`, possibly halfway through a sign-in stream. By then some tiles of the entry have gone out and the iterator has already moved past the failing tile. Rejecting the value at the setter keeps the failure at the place that caused it.

The level takes effect on the next `encode()` call, because each call builds its own Deflater. If someone changes it in the middle of an iteration, the rest of the tiles use the new level and the earlier ones stay as they were. That mix is still valid, because every tile is a separate stream. `reset()` only clears the iterator and leaves the level alone. That is what a caller re-sending the same map would expect. I also update the javadoc on `encode()` and the class comment, so both say which level is used by default.

One edge case needs a check: the output buffer is `raw.length + 64` bytes, and `raw` is 1024 * 8 = 8192 bytes. At `NO_COMPRESSION` the stream is the 8192 raw bytes plus a handful of stored-block header bytes. With the two coordinate bytes in front, that still fits well inside the 64 spare. So the `while (!deflater.finished())` loop still finishes at every allowed level and never stalls on a full buffer. At level 1 and above the output is smaller than the stored form, so nothing new arises there.

Some concrete values. Take a fresh map that holds one tile at (3, 7). Under both the current and the new lines, `encode()` returns bytes starting with 3 and 7, compressed at level 9, and then returns null. After `setCompressionLevel(1)` on that map, the new lines create `new Deflater(1, true)`. The result starts with 3, 7 and holds a typically larger but faster stream. Decoding it gives the same four planes. `getCompressionLevel()` returns 9 before the call and 1 after. `setCompressionLevel(10)` or `setCompressionLevel(-2)` now throws immediately. Before, there was no way to ask for either.

A test should pin down a few things. A map with no level set reports `Deflater.BEST_COMPRESSION` and encodes as before. A round trip through `decode()` restores identical alpha, red, green and blue planes at levels 0, 1 and 9. Out-of-range levels throw, while -1 is accepted. It should also check that a map serialized and read back still reports the best level rather than 0.

@@ -8,13 +8,17 @@
 
 /**
  * Maps tile coordinates to TileDelta. Decoding the same coordinates again replaces the earlier
- * delta.
+ * delta. Tiles are compressed at Deflater.BEST_COMPRESSION unless another level is set; the
+ * level never changes what decode() reads back.
  */
 public final class DeltaMap extends HashMap<Point, TileDelta> implements UndoData
 {
 	//{{{ Variable definitions
 	private static TileDecoder decoder;
 	private transient Iterator<Map.Entry<Point, TileDelta>> encodeIterator;
+	// Deflater level for encode(); null means Deflater.BEST_COMPRESSION, also after
+	// deserialization.
+	private transient Integer compressionLevel;
 	//}}}
 	
 	//{{{ reset() method
@@ -22,6 +26,29 @@
 	{
 		// The next encode() starts again with the first tile.
 		encodeIterator = null;
+	} //}}}
+	
+	//{{{ setCompressionLevel() method
+	/**
+	 * Sets the Deflater level that encode() uses for the following tiles. The level only trades
+	 * speed for size; decode() reads the result the same way at any level. reset() keeps it.
+	 */
+	public final void setCompressionLevel(int level)
+	{
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+			throw new IllegalArgumentException("Invalid compression level: " + level);
+		compressionLevel = level;
+	} //}}}
+	
+	//{{{ getCompressionLevel() method
+	/**
+	 * Returns the Deflater level that encode() uses.
+	 */
+	public final int getCompressionLevel()
+	{
+		// Maps that never had a level set keep the strongest compression.
+		return compressionLevel == null ? Deflater.BEST_COMPRESSION : compressionLevel;
 	} //}}}
 	
 	//{{{ decode() method
@@ -50,7 +77,7 @@
 	//{{{ encode() method
 	/**
 	 * Returns one tile per call in the form decode() reads, and null once all are sent; the call
-	 * after that starts over.
+	 * after that starts over. Each tile is compressed at the current getCompressionLevel().
 	 */
 	public final byte[] encode()
 	{
@@ -76,7 +103,7 @@
 				raw[offset++] = (byte)difference;
 			}
 		}
-		Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION, true);
+		Deflater deflater = new Deflater(getCompressionLevel(), true);
 		deflater.setInput(raw);
 		deflater.finish();
 		byte[] out = new byte[raw.length + 64];
